The tests for the main screen's input tab and settings tab only check each action once. A second sentence is never typed. A second input after a refused one is never tried. Switches 1 to 3 are only turned off, never back on. The speed bar is never moved up again after it is pushed back from zero. The time is never picked twice, and the picker is never cancelled on its first opening. Repeated use is how people use these screens. Regressions such as a duplicated alarm, a switch stuck off or a replaced list row would go unnoticed. The tests should cover these repeated and follow-up actions.

Today each test drives one path through a control and asserts the result of that single step. The input helper types a sentence and translation, clicks inputBtn and settles. The saving test calls it once and checks that row 5 of sentenceListAdapter and row 0 of favoriteListAdapter hold the new sentence. The refusal test calls it once with an empty sentence and checks that the sample count of 5 is unchanged. Nothing shows what happens on the next input, so a save that overwrote the previous typed row or a tab left unusable after a refusal would pass.

For the repeated input I add a test that types two sentences in a row. The existing expectations give concrete values. The sample download fills positions 0 to 4, so the first typed sentence lands at index 5 and the second should land at index 6. The table should then hold 7 rows: five samples plus two. The second row should carry the same category "내 문장" and its own translation in column 3, and it should be a favorite in the database. For the favorite list I do not know whether the adapter puts new entries first or last. So I only require two entries, with both sentences present, and I leave the order open rather than guess it.

To read the favorite list as strings I add a small helper that walks favoriteListAdapter by getItemCount and collects each item's sentence field. The file already uses both of those in the same way. The helper returns a List, so ArrayList and List become new imports.

For refusal I add a case where both fields are empty. It must show "문장을 입력해주세요.", keep the count at 5 and keep the favorites empty, exactly as the existing refusal test does for a filled translation. The same test then types a valid sentence. It expects a count of 6, a favorite list equal to the single typed sentence, and the "새 문장이 입력되었습니다." message. This pins down that a refusal leaves no state behind that blocks the next save.

The switch test turns switch 0 off and on again. For switches 1 to 3 it clicks only once, and its comment says one click is enough to show that they store false. That is the gap: a switch whose listener only ever writes false would pass. I extend the test so that each of switches 1 to 3 is clicked twice. For switch 1 the second click must restore getTransSetup to true and main_translation to VISIBLE. For switches 2 and 3 it must bring getAlarmSetup and getTTSSetup back to true. I rewrite the comment so it no longer claims that one click suffices. After that I turn switch 1 off once more. I check that pronunciation, alarm and speech stay true and that main_pronunciation stays visible, so a listener that wrote to the wrong preference key would be caught.

The speed test sets progress 50 and expects 0.5, then sets 0 and expects 0.01 with the bar pushed back to 1. I continue from that clamped state. Setting 75 must store 0.75 and leave the progress at 75, which shows the clamp does not stick. Setting exactly 1 must store 0.01 and keep the progress at 1. I stay at 75 and do not test an upper value such as 100, because the bar's maximum is not set in these lines and a clamped setProgress would make that assertion meaningless.

The test button check compares TestSupport.spoken() with the fixed phrase. I move that phrase into a constant so that a second test can share it. The new test moves the bar to 50 first, then presses ttsTest. It expects the same phrase and a stored speed of 0.5, so a change to the speed cannot break or silence the button.

The time test is the longest. It confirms 7:30 and checks the stored hour and minute, the "7 : 30" button text and a daily alarm at 7:30. It then reopens the picker and cancels it. It never picks a second time, so a second setRepeating with a fresh PendingIntent, which would leave two daily alarms, goes unnoticed. I add a step between the two: reopen, confirm 21:45, and then expect the stored 21 and 45 and the text "21 : 45". It also expects exactly one entry in getScheduledAlarms, the next scheduled alarm to be daily at 21:45, and getAlarmSetup to still be true. I pick 45 on purpose: with a minute below ten I cannot tell from these lines whether the button pads it, and I do not want the test to assume a format.

Confirming a time and checking a scheduled alarm now happen three times, across the time test and the recreation test. So I pull them into two helpers. One sets the picker's time, clicks its positive button and settles. The other asserts that the alarm is not null, that its interval is AlarmManager.INTERVAL_DAY, and that its trigger time falls on the given local hour and minute through Calendar. The time test keeps every assertion it had, now routed through these helpers. The cancel step at its end stays as it is.

I also add a test that cancels the picker on its very first opening, with no time ever confirmed. It must still turn the alarm setting off and leave no scheduled alarm. Cancelling is only covered today after a successful confirm, so a handler that only cleared an alarm it had itself just set would slip by.

The recreation test confirms 8:15 on a picker that survived controller.recreate(). It then checks only the stored hour and minute and that some alarm is scheduled. I route the confirm through the helper and keep the assertNotNull. I also require that the alarm is daily and at 8:15, so that a stale or wrongly timed schedule from the destroyed screen cannot satisfy it. The comment about looking the alarm up through setUp's activity now speaks of the assertions in the plural.

Here is an example of the difference. Suppose a confirm always registers a fresh alarm. Today the time test passes, because peekNextScheduledAlarm returns the 7:30 alarm and the cancel at the end is all it checks afterwards. With the new step, getScheduledAlarms has size 2 after the 21:45 confirm, and the test fails. Likewise, if switch 2's listener only stored false, the current test passes after one click, but the new second click expects true and fails.

No production code is touched and no existing assertion is weakened. Every old check is still made, some through helpers. The new tests rely only on the values the existing ones already establish: the five sample rows, the "내 문장" category, the messages, the "H : M" text shape and progress divided by 100.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import telmelix.net.talkjapanese.activity.MainActivity;
 import telmelix.net.talkjapanese.activity.uicomponent.Fragment_InputSentence;
@@ -60,6 +62,8 @@
      */
     private DbAdapter db;
     private MainActivity activity;
+    /** The phrase that the settings tab's test button queues for speech. */
+    private static final String TEST_PHRASE = "これがテストボイスです。 音声レートを調整してください。";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +84,35 @@
         ((EditText) page.findViewById(R.id.translation)).setText(translation);
         page.findViewById(R.id.inputBtn).performClick();
         settle();
+    }
+
+    /**
+     * Sets the open picker to the given time and presses its confirm button. settle() lets the
+     * stored values, the button text and the alarm schedule update before the caller asserts.
+     */
+    private static void confirm(TimePickerDialog picker, int hour, int minute) {
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Checks that the alarm exists, repeats daily and fires at the given local hour and minute. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Returns the sentences of the favorite list in the order the adapter holds them. */
+    private static List<String> favoriteSentences() {
+        List<String> sentences = new ArrayList<>();
+        for (int i = 0; i < favoriteListAdapter.getItemCount(); i++) {
+            sentences.add(favoriteListAdapter.list.get(i).sentence);
+        }
+        return sentences;
     }
 
     @Test
@@ -108,6 +141,28 @@
     }
 
     @Test
+    public void secondInputFollowsTheFirstInTheSentenceListAndBothBecomeFavorites() {
+        input("猫が好きです。", "고양이를 좋아합니다.");
+        input("犬も好きです。", "개도 좋아합니다.");
+
+        // Five sample rows plus the two typed ones.
+        assertEquals(7, db.select("sentence_table").getCount());
+        Cursor row = db.selectWhere("sentence_table", "sentence", "犬も好きです。");
+        assertTrue(row.moveToFirst());
+        assertEquals("내 문장", row.getString(1));
+        assertEquals("개도 좋아합니다.", row.getString(3));
+        assertTrue(db.isFavoriteSentence(row.getString(0)));
+        // The second sentence is appended after the first rather than replacing it.
+        assertEquals("猫が好きです。", sentenceListAdapter.list.get(5).sentence);
+        assertEquals("犬も好きです。", sentenceListAdapter.list.get(6).sentence);
+        // Both are favorites. Their order in the favorite list is not pinned here.
+        List<String> favorites = favoriteSentences();
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.toString(), favorites.contains("猫が好きです。"));
+        assertTrue(favorites.toString(), favorites.contains("犬も好きです。"));
+    }
+
+    @Test
     public void emptySentenceAsksForOneAndSavesNothing() {
         // The translation is filled but the sentence is empty, which is the case that must be
         // refused.
@@ -117,6 +172,20 @@
         // favorites.
         assertEquals(5, db.select("sentence_table").getCount());
         assertEquals(0, favoriteListAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptySentenceAndTranslationSaveNothingAndTheTabStillAcceptsALaterSentence() {
+        input("", "");
+        assertNotNull(findText(activity.getWindow().getDecorView(), "문장을 입력해주세요."));
+        assertEquals(5, db.select("sentence_table").getCount());
+        assertEquals(0, favoriteListAdapter.getItemCount());
+
+        // A refused input must not block the next one.
+        input("猫が好きです。", "고양이를 좋아합니다.");
+        assertEquals(6, db.select("sentence_table").getCount());
+        assertEquals(Arrays.asList("猫が好きです。"), favoriteSentences());
+        assertNotNull(findText(activity.getWindow().getDecorView(), "새 문장이 입력되었습니다."));
     }
 
     @Test
@@ -132,15 +201,30 @@
         assertTrue(JHSharedPreference.getPronunciationSetup());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_pronunciation).getVisibility());
 
-        // Switches 1 to 3 control translation, alarm and speech. One click each is enough to show
-        // that they store false.
+        // Switches 1 to 3 control translation, alarm and speech. As with switch 0, the first click
+        // stores false and a second click must store true again.
         page.findViewById(R.id.switch1).performClick();
         assertFalse(JHSharedPreference.getTransSetup());
         assertEquals(View.GONE, activity.findViewById(R.id.main_translation).getVisibility());
+        page.findViewById(R.id.switch1).performClick();
+        assertTrue(JHSharedPreference.getTransSetup());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_translation).getVisibility());
         page.findViewById(R.id.switch2).performClick();
         assertFalse(JHSharedPreference.getAlarmSetup());
+        page.findViewById(R.id.switch2).performClick();
+        assertTrue(JHSharedPreference.getAlarmSetup());
         page.findViewById(R.id.switch3).performClick();
         assertFalse(JHSharedPreference.getTTSSetup());
+        page.findViewById(R.id.switch3).performClick();
+        assertTrue(JHSharedPreference.getTTSSetup());
+
+        // Turning one switch off leaves the other values and main-screen lines alone.
+        page.findViewById(R.id.switch1).performClick();
+        assertFalse(JHSharedPreference.getTransSetup());
+        assertTrue(JHSharedPreference.getPronunciationSetup());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_pronunciation).getVisibility());
+        assertTrue(JHSharedPreference.getAlarmSetup());
+        assertTrue(JHSharedPreference.getTTSSetup());
     }
 
     @Test
@@ -159,6 +243,14 @@
         speed.setProgress(0);
         assertEquals(0.01f, JHSharedPreference.getTTSspeed(), 0.0001f);
         assertEquals(1, speed.getProgress());
+        // Moving the bar up again from the pushed-back position stores the new speed normally.
+        speed.setProgress(75);
+        assertEquals(0.75f, JHSharedPreference.getTTSspeed(), 0.0001f);
+        assertEquals(75, speed.getProgress());
+        // A progress of exactly 1 is already the lowest allowed value, so it is kept as is.
+        speed.setProgress(1);
+        assertEquals(0.01f, JHSharedPreference.getTTSspeed(), 0.0001f);
+        assertEquals(1, speed.getProgress());
     }
 
     @Test
@@ -166,7 +258,16 @@
         page(activity, Fragment_Settings.class).findViewById(R.id.ttsTest).performClick();
         // spoken() completes the engine's start-up if needed, so the queued test phrase is
         // returned.
-        assertEquals("これがテストボイスです。 音声レートを調整してください。", TestSupport.spoken());
+        assertEquals(TEST_PHRASE, TestSupport.spoken());
+    }
+
+    @Test
+    public void testButtonStillSpeaksAfterTheSpeedChanges() {
+        View page = page(activity, Fragment_Settings.class);
+        ((SeekBar) page.findViewById(R.id.ttsSpeedSeekBar)).setProgress(50);
+        page.findViewById(R.id.ttsTest).performClick();
+        assertEquals(TEST_PHRASE, TestSupport.spoken());
+        assertEquals(0.5f, JHSharedPreference.getTTSspeed(), 0.0001f);
     }
 
     @Test
@@ -174,27 +275,43 @@
         Button time = page(activity, Fragment_Settings.class).findViewById(R.id.btn_timeSet);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The click opens a TimePickerDialog. It is read back as the latest dialog after settle().
-        time.performClick();
-        settle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
         // Confirming stores the hour and minute, writes "H : M" on the button and schedules a
         // daily repeating alarm for that local time.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        time.performClick();
+        settle();
+        confirm((TimePickerDialog) ShadowDialog.getLatestDialog(), 7, 30);
 
         assertEquals(7, JHSharedPreference.getAlarmHourMinite().hour);
         assertEquals(30, JHSharedPreference.getAlarmHourMinite().minite);
         assertEquals("7 : 30", time.getText().toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 7, 30);
+
+        // Picking a new time replaces the earlier alarm instead of adding a second one.
+        time.performClick();
+        settle();
+        confirm((TimePickerDialog) ShadowDialog.getLatestDialog(), 21, 45);
+        assertEquals(21, JHSharedPreference.getAlarmHourMinite().hour);
+        assertEquals(45, JHSharedPreference.getAlarmHourMinite().minite);
+        assertEquals("21 : 45", time.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 21, 45);
+        assertTrue(JHSharedPreference.getAlarmSetup());
 
         // This time the dialog is cancelled rather than confirmed. Cancelling turns the alarm
         // setting off and removes the scheduled alarm.
+        time.performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(JHSharedPreference.getAlarmSetup());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheFirstPickerTurnsTheAlarmOffWithoutScheduling() {
+        Button time = page(activity, Fragment_Settings.class).findViewById(R.id.btn_timeSet);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // No time has been confirmed before this cancel.
         time.performClick();
         settle();
         ShadowDialog.getLatestDialog().cancel();
@@ -220,14 +337,14 @@
         settle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        picker.updateTime(8, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(picker, 8, 15);
 
         assertEquals(8, JHSharedPreference.getAlarmHourMinite().hour);
         assertEquals(15, JHSharedPreference.getAlarmHourMinite().minite);
-        // The alarm is looked up through setUp's activity. The assertion relies on the schedule
+        // The alarm is looked up through setUp's activity. The assertions rely on the schedule
         // being visible there although it was set from the recreated screen.
-        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 8, 15);
     }
 }
